The profile and settings screen gives up after a single network failure. If the settings request fails because the connection drops, for example when the user comes back to the app on a weak signal, the name, photo and birthday stay as they were. The water unit preference is not refreshed either. Nothing changes until the user leaves the screen and comes back. The screen should try again on its own a few times, waiting a little longer each time. It must not keep trying once the user has left the screen or the session has ended.

Today onResume checks two things: that a username is stored in secure preferences and that the application reports an active session. If both hold, it calls getSettingData. That method enqueues one request through RestClient with a MyCallback. Only success does anything. clientError, serverError, networkError and unexpectedError all have empty bodies, and the comment in success says outright that every failure leaves the screen showing whatever it showed before. After a connectivity failure, onUserSetting never runs, so none of its work happens. The name is not written to the application object, the views are not filled, and the water_unit preference is not updated. Nothing more happens until the next onResume.

The cause is simply that there is no second attempt. Of the failure kinds, the network one is the case where trying again is likely to help. A client error will come back the same way every time. A server error may be persistent, and hammering the backend from every open settings screen is not something I want to introduce. Unexpected errors are usually bugs. So I limit the new behaviour to networkError.

I could build the retry into MyCallback or RestClient. But those are shared helpers that other screens probably use too, and changing them would alter behaviour far beyond this screen. The retry decision belongs to the screen, because only the fragment knows whether it is still visible and whether asking again still makes sense. The file already posts to a main-looper Handler in onUserSetting. I reuse that same mechanism: one Handler and one Runnable held in fields, so that a pending attempt can be cancelled with removeCallbacks.

The retry budget is MAX_SETTING_RETRY, set to 3. The base delay is SETTING_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt number so the waits grow. The counter mSettingRetryCount is reset in onResume just before getSettingData is called, and any retry still pending is removed at the same point. Each visit to the screen therefore starts with a fresh budget, and returning to the screen never stacks a leftover retry on top of the new request.

There are two lifecycle edges. First, a retry must never fire while the fragment is off screen. A new onPause removes the pending Runnable, and the Runnable itself checks isResumed() and isUserSession() before calling getSettingData. That second check matters: if the user logs out while a retry is waiting, the request is not sent. Second, a request can still be in flight when the fragment pauses, and it can fail after onPause has already cleared the handler. For that case networkError also checks isResumed() before scheduling anything. Otherwise a late failure would queue a retry that nothing cancels until the next resume.

Here is an example under the present lines. The user opens the screen with no connectivity. networkError runs, nothing is scheduled, and the screen stays as it was for as long as the user stays on it.

Under the new lines, the first failure increments the counter to 1 and posts the Runnable with a delay of 2000 × 1 = 2000 ms. If that attempt fails, the counter goes to 2 and the next delay is 4000 ms. After a third failure it goes to 3 with a delay of 6000 ms. When that last attempt fails, the counter equals MAX_SETTING_RETRY, the condition mSettingRetryCount < MAX_SETTING_RETRY is false, and nothing more is scheduled. If the second attempt succeeds instead, success calls onUserSetting exactly as before and no further retry is pending, because each retry is only posted from networkError.

Threading looks safe. Retrofit callbacks on Android probably arrive on the main thread. Even if they do not, Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable runs on the main looper. The counter is only touched from onResume and networkError, which in practice run on the main thread. The Handler is created with Looper.getMainLooper() in the field initializer, so it does not depend on the thread that constructs the fragment. That thread is the main thread anyway, given how the host creates it through newInstance.

Beyond the new fields, the onPause override and the networkError body, I need to correct the comment in success. It claims that network errors leave the screen untouched, and that stops being the whole story: they still leave the screen as it was, but they now schedule a retry while the screen is resumed. The Javadoc on getSettingData stays accurate, since results still arrive through the callback methods. Nothing a caller relies on changes. newInstance, the public lifecycle methods and the HomeBasicInterface calls behave as before, and the request parameters and endpoint are untouched.

A test should stub the settings call to fail with an IOException and confirm that exactly three further requests are made, spaced 2000, 4000 and 6000 ms apart, and then none. It should confirm that pausing before a delay elapses prevents the request, and that a new onResume resets the budget to three. It should check that a network failure delivered after onPause schedules nothing, and that ending the session while a retry is pending stops it from sending a request. Finally, client and server errors should still trigger no retry at all.

@@ -64,6 +64,23 @@
     private RoundedImageView mRoundedImageView;
     private ImageView mDefaultImageView;
     private LinearLayout mBirthDayLayout;
+    /**
+     * Retry state for the settings request. A network failure while the screen is resumed schedules
+     * another attempt after a growing delay, up to MAX_SETTING_RETRY attempts per resume.
+     */
+    private static final int MAX_SETTING_RETRY = 3;
+    private static final long SETTING_RETRY_DELAY_MS = 2000L;
+    private int mSettingRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended or the fragment left the screen while waiting.
+            if (isResumed() && WaySkinCareApplication.getInstance().isUserSession()) {
+                getSettingData();
+            }
+        }
+    };
     public MyFragment() {
         // Required empty public constructor
     }
@@ -179,9 +196,19 @@
             // Checking this on every resume means the profile is reloaded after returning from
             // profile editing or sign-in screens.
             if(WaySkinCareApplication.getInstance().isUserSession()) {
+                // A fresh resume starts a fresh retry budget and drops any retry still pending.
+                mRetryHandler.removeCallbacks(mRetrySettingRunnable);
+                mSettingRetryCount = 0;
                 getSettingData();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the fragment is off screen; the next onResume requests anew.
+        mRetryHandler.removeCallbacks(mRetrySettingRunnable);
     }
 
     @Override
@@ -208,8 +235,9 @@
                 .enqueue(new MyCallback<ReceiveUserSetting>() {
                     @Override
                     public void success(Response<ReceiveUserSetting> response) {
-                        // Only a 2xx response's body is applied. Client, server, network and
-                        // unexpected errors leave the screen showing whatever it showed before.
+                        // Only a 2xx response's body is applied. Client, server and unexpected
+                        // errors leave the screen showing whatever it showed before; network
+                        // errors do too, but schedule a retry while the screen is resumed.
                         if (response.isSuccessful()) {
                             onUserSetting(response.body());
                         }
@@ -227,7 +255,14 @@
 
                     @Override
                     public void networkError(IOException e) {
-
+                        // Connectivity failures are often brief, so try again after 2s, 4s
+                        // and 6s. isResumed() keeps a late failure from scheduling a retry
+                        // after onPause has already cleared the pending ones.
+                        if (isResumed() && mSettingRetryCount < MAX_SETTING_RETRY) {
+                            mSettingRetryCount++;
+                            mRetryHandler.postDelayed(mRetrySettingRunnable,
+                                    SETTING_RETRY_DELAY_MS * mSettingRetryCount);
+                        }
                     }
 
                     @Override
